Tapping Done freezes the editor before the saving dialog can do its job. The cut image is scanned pixel by pixel on the main thread to find its content box, which can stall a large image long enough to hang the app. Done also crashes outright if the erase view has no bitmap to give. If the user has erased everything, the full image is still written and the screen closes, returning a path whose file was never updated. Saving should keep the screen responsive. An empty or failed cut should not be written at all: the user should see a warning and stay on the screen.

Today the Done branch of onClick shows the progress dialog and then, still on the main thread, calls eraseView.getErasedBitmap() and cropToContent on the result in the same statement. cropToContent walks every column and every row and calls getPixel once per pixel. Only after that scan finishes are the two SaveBitmapTasks created. The dialog is shown first, but the UI thread is busy with the scan, so nothing useful is drawn and input stalls. On a 2000 by 3000 cut that is six million individual getPixel calls before any background work starts.

The same statement also has an ordering problem. cropToContent(eraseBmp) runs before the `if (eraseBmp != null)` check that follows it. A null erased bitmap therefore throws inside cropToContent, on bmp.getWidth(), and the null check never gets a chance to help.

The third weakness is the empty case. When nothing opaque is left, cropToContent keeps leftB at the bitmap width and rightB at 0. Take a 100 by 80 bitmap: the width comes out as 0 - 100 + 1 = -99, so it returns null. Done then still saves the erased bitmap to editedImagePath, skips the cropped save, and the single pending save finishes the screen through finishEditing. That hands sourcePath back to the caller, but the file at that path was never rewritten, so the caller gets a stale image while an empty cut has overwritten the edited file. I want that case to write nothing, show the existing save warning, and leave the user on the screen to undo.

There is also a quieter hazard in how the two saves release their bitmaps. Each SaveBitmapTask recycles its own bitmap in onPostExecute. When the content box covers the whole image, Bitmap.createBitmap(bmp, 0, 0, w, h) may hand back the source bitmap itself; the platform does this for an immutable source. In that case the cropped and erased saves hold the same object, and whichever finishes first recycles it while the other may still be compressing it on the thread pool. Whether getErasedBitmap returns an immutable bitmap still has to be checked, but the code should not depend on it.

The fix is one piece of work with a single purpose: make the Done path do its heavy work off the main thread and only save something meaningful. Done now takes the erased bitmap and resets saveFailed as before. If the bitmap is null, it dismisses the dialog, shows R.string.save_toast_warning and stops. Otherwise it hands the bitmap to a new background task that runs cropToContent in doInBackground. That task catches OutOfMemoryError, because the crop allocates a new bitmap and an out-of-memory error there would otherwise surface on a pool thread. In onPostExecute, a null crop (empty content or out of memory) dismisses the dialog, shows the same warning and returns without starting any save. A real crop starts both SaveBitmapTasks exactly as Done used to, with the same paths: the erased bitmap to editedImagePath and the cropped one to sourcePath. The erasedSaved and croppedSaved assignments move along with them unchanged.

I am keeping the two parallel SaveBitmapTasks and executeSaveTask rather than folding everything into one sequential task. The counting logic in pendingSaveCount, the saveFailed warning and the finishEditing call already work. The only thing wrong with them is where their input comes from and who recycles it. Both tasks are still constructed on the main thread, in the crop task's onPostExecute, so pendingSaveCount still reaches 2 before either can count down. The comment about that stays true, but it now sits in the new task.

For recycling, each SaveBitmapTask stops recycling its own bitmap and just drops its reference. The activity remembers the erased and cropped bitmaps of the current save in two new private fields. When pendingSaveCount reaches 0, it recycles the cropped one only if it is a different object from the erased one, recycles the erased one, and clears both fields. That happens before the dialog is dismissed, so it runs on both the success and the warning path. This matches today's behaviour of always recycling after the saves, but it is safe when the two are the same object.

On the failure paths in the new task I do not recycle the erased bitmap. The screen stays open, and I have not confirmed that getErasedBitmap returns a fresh copy rather than something the view still draws. It is probably a copy, since the old code recycled it, but leaving it to the garbage collector costs little and cannot break the view.

cropToContent also gets faster on its own. Instead of a column-major walk with one getPixel per pixel, it reads one row at a time into a reused int array with getPixels and scans that array. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the "any non-zero value counts" rule, the inverted starting bounds and the width and height arithmetic are all unchanged. For the earlier example, opaque pixels at (2,3) and (5,7) still give left 2, right 5, top 3 and bottom 7, so the crop is still 4 by 5. The empty case still returns null. I keep the method static and private, with the same signature, and note in its comment that it now runs in the background during Done.

The progress dialog is set non-cancelable before the crop starts and stays up through the crop and both saves. A second tap on Done cannot start a parallel chain, so the new fields never hold two saves' bitmaps at once.

Several comments have to follow the code. The class header says Done saves in parallel and the last save closes the screen. It should now mention the background crop and the fact that an empty image is not saved. The SaveBitmapTask doc says it recycles its bitmap, and its constructor comment says it counts from the moment Done builds it. Both become false: the bitmaps are recycled together at the end, and the tasks are built by the crop task.

A caller will notice the empty case. CutActivity launches this screen with the cropped and trimmed extras both set to the trimmed path. Today, tapping Done after erasing everything writes the empty erased image and returns. After this change nothing is written, a warning shows, and no result is set because the screen does not finish. Every other Done outcome gives the same files, the same result extra and the same finish.

A test should pin down four things. cropToContent returns the same box for a small bitmap with scattered opaque pixels as before. It returns null for a bitmap of all zeros. A fully covered bitmap saves to both paths without a recycled-bitmap failure. A Done with an empty erased image leaves both target files untouched and the activity not finishing.

@@ -4,9 +4,10 @@
  * EraseView, decoding from disk first when either is missing. Tool buttons switch the view between
  * erase, add, zoom and effect modes. Effect choices arrive through onValueSelected and
  * applyEffect, which chain background tasks over the shared AppConstants.sourceBitmap,
- * AppConstants.resultBitmap and BitmapHolder.bitmap. Done saves the erased bitmap and a copy
- * cropped to its content in parallel; the last save to finish closes the screen and may return the
- * saved path to the caller.
+ * AppConstants.resultBitmap and BitmapHolder.bitmap. Done finds the content box of the erased
+ * bitmap off the main thread, then saves the erased bitmap and a copy cropped to that box in
+ * parallel; the last save to finish closes the screen and may return the saved path to the
+ * caller. An image with nothing left in it is not saved and the screen stays open with a warning.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
@@ -395,17 +396,22 @@
 	}
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels;
-	// returns null when that box is empty.
+	// returns null when that box is empty. Runs on a background thread during Done.
 	private static Bitmap cropToContent(Bitmap bmp) {
 		// Starts from inverted bounds so that the first opaque pixel sets all four. A bitmap with
 		// no opaque pixels keeps leftB = width and rightB = 0.
-		int leftB = bmp.getWidth(), bottomB = 0, topB = bmp.getHeight(), rightB = 0;
-
-		for (int i = 0; i < bmp.getWidth(); i++) {
-			for (int j = 0; j < bmp.getHeight(); j++) {
+		int bmpWidth = bmp.getWidth(), bmpHeight = bmp.getHeight();
+		int leftB = bmpWidth, bottomB = 0, topB = bmpHeight, rightB = 0;
+
+		// One row is read at a time into a reused buffer instead of asking for every pixel
+		// separately, which keeps the scan short on large images.
+		int[] row = new int[bmpWidth];
+		for (int j = 0; j < bmpHeight; j++) {
+			bmp.getPixels(row, 0, bmpWidth, 0, j, bmpWidth, 1);
+			for (int i = 0; i < bmpWidth; i++) {
 				// Any non-zero ARGB value counts as content, including a fully transparent pixel
 				// that still has colour bits.
-				if (bmp.getPixel(i, j) != 0) {
+				if (row[i] != 0) {
 					if (topB > j) {
 						topB = j;
 					}
@@ -457,21 +463,19 @@
 			pd.setMessage(getString(R.string.text_save_process_in_progress));
 			pd.show();
 
-			Bitmap eraseBmp = eraseView.getErasedBitmap(), cropped = cropToContent(eraseBmp);
+			Bitmap eraseBmp = eraseView.getErasedBitmap();
 			// Cleared before any task starts, so a failure from an earlier Done attempt cannot
 			// block this one.
 			saveFailed = false;
-			if (eraseBmp != null) {
-				erasedSaved = false;
-				// Both tasks are built on the main thread, where their onPostExecute also runs.
-				// pendingSaveCount therefore reaches its full value before either one can count
-				// down.
-				executeSaveTask(new SaveBitmapTask(eraseBmp, editedImagePath));
-			}
-			if (cropped != null) {
-				croppedSaved = true;
-				executeSaveTask(new SaveBitmapTask(cropped, sourcePath));
-			}
+			if (eraseBmp == null) {
+				pd.dismiss();
+				Toast.makeText(EditActivity.this, getString(R.string.save_toast_warning),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Finding the content box can take a while on a large image, so it runs off the
+			// main thread. Both saves start once it is known.
+			new PrepareSaveTask(eraseBmp).execute();
 
 			break;
 		}
@@ -1004,8 +1008,57 @@
 	}
 
 	/**
-	 * Writes one bitmap as PNG, then recycles it. The last task to finish closes the screen, or warns
-	 * and keeps it open if a save failed.
+	 * Finds the content box of the erased bitmap off the main thread, then starts both saves. An
+	 * image with nothing left in it, or a crop that runs out of memory, saves nothing and keeps the
+	 * screen open with a warning.
+	 */
+	class PrepareSaveTask extends AsyncTask<Void, Void, Bitmap> {
+
+		Bitmap erased;
+
+		public PrepareSaveTask(Bitmap erased) {
+			this.erased = erased;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return cropToContent(erased);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			if (cropped == null) {
+				// Nothing is written, so neither target file is replaced by an empty cut. The
+				// erased bitmap is left alone because the screen stays open.
+				erased = null;
+				if (pd != null) {
+					pd.dismiss();
+				}
+				Toast.makeText(EditActivity.this, getString(R.string.save_toast_warning),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savingErased = erased;
+			savingCropped = cropped;
+			erasedSaved = false;
+			croppedSaved = true;
+			// Both tasks are built on the main thread, where their onPostExecute also runs.
+			// pendingSaveCount therefore reaches its full value before either one can count
+			// down.
+			executeSaveTask(new SaveBitmapTask(erased, editedImagePath));
+			executeSaveTask(new SaveBitmapTask(cropped, sourcePath));
+			erased = null;
+		}
+	}
+
+	/**
+	 * Writes one bitmap as PNG. The last task to finish recycles the bitmaps of the save and closes
+	 * the screen, or warns and keeps it open if a save failed.
 	 */
 	class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
@@ -1014,7 +1067,7 @@
 
 		/**
 		 * Counting in the constructor rather than in onPreExecute means a task counts as pending
-		 * from the moment Done builds it.
+		 * from the moment PrepareSaveTask builds it.
 		 */
 		public SaveBitmapTask(Bitmap bitmap, String path) {
 			this.bitmap = bitmap;
@@ -1033,12 +1086,19 @@
 			// A failed write is still counted down; the screen then stays open with a warning
 			// instead of finishing.
 			pendingSaveCount--;
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			// Not recycled here: the other save may still be compressing it when the cropped
+			// copy is the erased bitmap itself.
+			bitmap = null;
 			// Finish once every pending save has completed
 			if (pendingSaveCount == 0) {
+				if (savingCropped != null && savingCropped != savingErased) {
+					savingCropped.recycle();
+				}
+				if (savingErased != null) {
+					savingErased.recycle();
+				}
+				savingCropped = null;
+				savingErased = null;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -1062,6 +1122,12 @@
 	 * needs no synchronisation.
 	 */
 	int pendingSaveCount = 0;
+
+	/**
+	 * The two bitmaps of the current save. They are recycled together when the last save
+	 * finishes, since the cropped one can be the erased bitmap itself.
+	 */
+	private Bitmap savingErased, savingCropped;
 
 	/**
 	 * Runs on a background thread. It deletes any old file first, so a failed open leaves no file
